When something goes wrong with a list or choice group, there is no common way to see what state it is in. The type constants are bare integers, so a log line shows "1" or "3" rather than EXCLUSIVE or IMPLICIT. Every caller that wants to print the elements and their selection has to write its own loop over the Choice methods, and the test midlet already does this by hand. We want one shared, readable text form of a Choice type and of a Choice's contents, usable from any List or ChoiceGroup, so logs and test output look the same everywhere.

This interface defines the contract for selectable sets: three integer constants for the selection mode (EXCLUSIVE is 1, MULTIPLE is 2, IMPLICIT is 3) and the methods that read and change elements and their selection. It says nothing about how to observe that state for debugging. Anyone holding a Choice who wants to log it has only raw ints and a set of accessors to piece together.

The weakness shows in two places. First, the type constants: a value such as 3 in a log or exception message means nothing unless the reader remembers the table. Second, the contents: seeing what a Choice holds means calling size(), allocating a boolean array for getSelectedFlags, calling getSelectedIndex, and looping over getString and getImage. The test midlet already has its own flags helper over a Choice, which is exactly this kind of hand-rolled formatting. Implementations such as ChoiceComponent branch on the type constants, and they would gain from a way to name a type when reporting it.

The interface is the right home for this, because the description only needs the methods the interface declares. It works the same for List and ChoiceGroup, and for any later implementation, without either class needing to know about the other. Putting a describe method on each implementing class would duplicate the logic, and adding abstract methods to the interface would break every implementor. Default or static interface methods would depend on the language level, which I do not want to assume for this code base. A nested static class inside the interface is valid at every Java level. It can refer to the constants unqualified in case labels, since they are compile-time constants in scope within the interface body.

So I give the interface a small nested final class, Diagnostics, with a private constructor and two static methods. typeName(int) maps the three constants to their names and returns "UNKNOWN(n)" for anything else. Invalid type values are usually the very thing someone is trying to diagnose, so they must stay visible and not be folded into a guess or an exception. describe(Choice) builds a one-line summary: the size, the count returned by getSelectedFlags, the value of getSelectedIndex, then each element as its index, a star if selected, the quoted string, and a marker if an image is present.

To use getSelectedFlags correctly, the array has to be at least size() long, or the contract allows IllegalArgumentException. Allocating exactly size() entries meets that. I print getSelectedIndex as it comes back and do not derive it. The contract says it returns -1 for MULTIPLE lists, and seeing that -1 next to several starred entries is itself useful. It shows at a glance whether an implementation honours that rule. For an EXCLUSIVE choice with nothing selected, the selected count reads 0, which shows the "no-item-selected" state the setSelectedIndex documentation describes.

Take the example form's colour group, with "Green" chosen. Today a caller sees only whatever it bothers to print. With the new helper, describe gives: size=3 selected=1 selectedIndex=1 [0:"Red" 1:*"Green" 2:"Blue"]. For the days list created with Choice.IMPLICIT, typeName(Choice.IMPLICIT) gives "IMPLICIT" where the bare constant prints as 3. A corrupted value such as 7 gives "UNKNOWN(7)". An empty Choice describes as size=0 selected=0 selectedIndex=… [], with the index being whatever the implementation reports, probably -1.

Edge cases. getString may legitimately return null for an element. String concatenation through StringBuffer.append renders it as null inside the quotes, so the output is readable and does not throw. I use StringBuffer rather than StringBuilder to match the constrained platform style this API imitates. I deliberately do not guard against a null Choice argument. Passing null is a caller bug, and the method documents that it takes a Choice. The helper reads state only and never calls a mutator, so logging cannot change selection.

Nothing else has to change. The constants, method signatures and existing documentation keep their meaning, so List, ChoiceGroup, ChoiceComponent and the example code compile and behave as before. I add a short paragraph to the interface's class comment pointing to the helper. Each of the three constant comments gets an @see to typeName, so someone reading the constants finds the readable form. No existing comment becomes false, so none needs correcting.

A test should pin down typeName for all three constants and for an out-of-range value, checking the exact "UNKNOWN(n)" text. For describe, it should build a ChoiceGroup with three strings, select one in EXCLUSIVE mode, and compare the full string. It should also cover a MULTIPLE list with two selections, to confirm the count reads 2 and both entries carry a star. An element with an image should show the image marker. These tests should go through the public Choice methods only, so they describe the contract and not one implementation.

Later, the test midlet's own flags helper could probably switch to describe. That lives in another file and is outside this change, and the existing helper keeps working unchanged.

@@ -19,24 +19,31 @@
  * <p>
  * Choices can display an icon image and/or a string label to represent each 
  * entry.
+ * <p>
+ * For logging and diagnostic output, {@link Choice.Diagnostics} renders a
+ * Choice type constant by name and summarises the elements and selection
+ * states of any Choice in a single line of text.
  */
 
 public interface Choice {
 	
 	/**
 	 * Defines the MULTIPLE Choice type.
+	 * @see Diagnostics#typeName(int)
 	 */
 	
 	public static final int MULTIPLE = 2;
 	
     /**
      * Defines the EXCLUSIVE Choice type.
+     * @see Diagnostics#typeName(int)
      */
     
     public static final int EXCLUSIVE = 1;
 
     /**
      * Defines the IMPLICIT Choice type.
+     * @see Diagnostics#typeName(int)
      */
     
     public static final int IMPLICIT = 3;
@@ -191,4 +198,68 @@
 	 */ 
 
 	public int size();
+
+	/**
+	 * Helpers that render Choice types and Choice contents as text for
+	 * logging and diagnostic output. They only read state through the
+	 * methods of Choice and never change the selection.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the name of a Choice type constant.
+		 * @param type the type value to be named
+		 * @return "EXCLUSIVE", "MULTIPLE" or "IMPLICIT", or
+		 * "UNKNOWN(type)" for any other value
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case EXCLUSIVE:
+				return "EXCLUSIVE";
+			case MULTIPLE:
+				return "MULTIPLE";
+			case IMPLICIT:
+				return "IMPLICIT";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		/**
+		 * Summarises the elements and selection states of a Choice, e.g.
+		 * <code>size=3 selected=1 selectedIndex=1 [0:"Red" 1:*"Green" 2:"Blue"]</code>.
+		 * Selected elements are marked with '*', elements with an image
+		 * part are followed by "+img".
+		 * @param choice the Choice to be described
+		 * @return a single line describing the Choice
+		 */
+		public static String describe(Choice choice) {
+			int size = choice.size();
+			boolean[] flags = new boolean[size];
+			int selectedCount = choice.getSelectedFlags(flags);
+			StringBuffer buf = new StringBuffer();
+			buf.append("size=").append(size);
+			buf.append(" selected=").append(selectedCount);
+			buf.append(" selectedIndex=").append(choice.getSelectedIndex());
+			buf.append(" [");
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					buf.append(' ');
+				}
+				buf.append(i).append(':');
+				if (flags[i]) {
+					buf.append('*');
+				}
+				buf.append('"').append(choice.getString(i)).append('"');
+				if (choice.getImage(i) != null) {
+					buf.append("+img");
+				}
+			}
+			buf.append(']');
+			return buf.toString();
+		}
+	}
 }
